The paged supplier quotation change query returns SscSupplierQuotationDetailChangeInfoPO rows but only accepts a page typed to SscProjectDetailPO, so callers must declare a page of the wrong row type. Let callers page with the type they get back, while existing calls keep compiling and behaving as today.

getSscSupplierQuotationChangeList declares a List of SscSupplierQuotationDetailChangeInfoPO as its result, yet its second parameter is Page<SscProjectDetailPO>. Java generics are invariant, so the page has to claim an element type the query never returns. The condition object is rightly an SscProjectDetailPO, and the page type was probably carried over from getListPage, where condition, page and result do share that type. The class comment records the mismatch as something to know about rather than something to avoid.

The obvious correction is to type the page to the returned element, but that would break source compatibility: SscQrySupplierQuotationDetailChangeListBusiServiceImpl already calls this method with a page that fits the present signature, most likely a Page<SscProjectDetailPO>. Adding an overload is no better, because both versions would have the same erasure and could not coexist in one interface. An unbounded wildcard, Page<?>, fits both needs. The rows come back through the List, so the signature has no need to constrain what the page says it holds.

Take a caller holding a Page<SscSupplierQuotationDetailChangeInfoPO>. Under the present signature that call is a compile error; with the wildcard it is accepted. A caller holding a Page<SscProjectDetailPO> compiles under both and passes the same object. The erased parameter types remain SscProjectDetailPO and Page, so callers that are already compiled still link, and the parameter names stay sscProjectDetailPO and page in case the mapped statement refers to them. How the paging support recognises its argument still has to be checked, but it probably goes by the runtime class, which carries no element type.

The class comment becomes false once the parameter is relaxed, so it has to say that any element type is accepted here while getListPage keeps its own. The method's Javadoc should say the same and describe its parameters, which are blank today. A test should call the method once with each page type and pin down that both compile and give the same rows and totals for the same condition.

@@ -20,8 +20,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * getSscSupplierQuotationChangeList returns SscSupplierQuotationDetailChangeInfoPO elements while
- * its Page argument is typed to SscProjectDetailPO, the same Page type getListPage takes;
+ * getSscSupplierQuotationChangeList returns SscSupplierQuotationDetailChangeInfoPO elements and
+ * accepts a Page of any element type, so callers can page with the type they get back, whereas
+ * getListPage takes a Page of SscProjectDetailPO, the type it returns;
  * qryProjectDetailNumByProjectId takes project ids as Strings, so Long ids must be converted
  * first.
  */
@@ -96,12 +97,14 @@
 
     /**
      * 根据条件分页查询供应商报价变更信息
-     * @param sscProjectDetailPO
-     * @param page
-     * @return
+     * 查询条件为项目明细，返回元素为供应商报价变更信息，两者类型不同，
+     * 因此不限制分页对象的元素类型，调用方可直接使用返回元素类型的分页对象
+     * @param sscProjectDetailPO 项目明细查询条件
+     * @param page 分页对象，元素类型不限
+     * @return 供应商报价变更信息列表
      */
     List<SscSupplierQuotationDetailChangeInfoPO> getSscSupplierQuotationChangeList(SscProjectDetailPO sscProjectDetailPO,
-                                                                                   Page<SscProjectDetailPO> page);
+                                                                                   Page<?> page);
 
     /**
      * 根据采购计划查询头
